Moving or renaming a download whose quality keeps video and audio as separate .m4v and .m4a parts until post-processing carries only the main file, caption and thumbnail. The parts stay behind under the old name. The item then shows no downloaded size and is cut off from the parts it still needs. The parts should move along with the item.

For a quality whose format has separate audio (format[4] > 0), getFileLength treats the main file as empty until post-processing. In that case it counts the folder/base name with the ext_m4v and ext_m4a extensions instead. moveFile, which both rename and moveItem go through, knows nothing about these parts. It moves the main file, then the caption (found by captionFile before setFilePath, its target after) and the thumbnail, and stores the new path. Take an item /sdcard/Video/clip.mp4 with clip.m4v at 30 MB and clip.m4a at 3 MB. Moved to /sdcard/Movies, the parts stay in /sdcard/Video. getFileLength then looks for /sdcard/Movies/clip.m4v and .m4a, finds neither and gives 0. The post-processing that probably looks for the parts by base name would fail the same way. Once the parts move too, the same item reads 33 MB in its new folder.

The part paths are built in getFileLength today. I factor them into one private helper that returns both files for an item's current folder and base name. getFileLength and moveFile then share it and cannot drift apart. In moveFile I take the parts before setFilePath changes folder and name, and the targets after it. This follows the pattern the caption already uses. I do not copy the string formatting a second time.

Part moves go in the same try block as the caption. A failure there is logged and the new path is still stored, as it is for the caption today. The main file's move and its error message stay as they are. Only parts that exist are moved, so a finished item, or any quality without separate audio, behaves exactly as before. A rename keeps the extensions and swaps the base name, so clip.m4v becomes newname.m4v next to newname.mp4.

A test should move and rename an item that has both parts on disk. It should check that both parts land under the new folder and base name and that getFileLength reports their summed size. It should also check that an item without parts is moved as before. The moveFile comment needs to mention the parts.

@@ -510,11 +510,21 @@
 		long length = new File(item.getFullPath()).length();
 		int[] format = VideoResolver.findFormat(item.quality);
 		if (length == 0L && format != null && format[4] > 0) {
-			String base = String.format("%s/%s", item.folder, item.getBaseName());
-			length = new File(String.format("%s.%s", base, getString(R.string.ext_m4v))).length()
-					+ new File(String.format("%s.%s", base, getString(R.string.ext_m4a))).length();
+			File[] parts = partFiles(item);
+			length = parts[0].length() + parts[1].length();
 		}
 		return length;
+	}
+
+	/**
+	 * The video and audio parts (.m4v, .m4a) of a quality with separate audio, kept next to the
+	 * item's file until post-processing.
+	 */
+	private File[] partFiles(DownloadItem item) {
+		String base = String.format("%s/%s", item.folder, item.getBaseName());
+		return new File[] {
+				new File(String.format("%s.%s", base, getString(R.string.ext_m4v))),
+				new File(String.format("%s.%s", base, getString(R.string.ext_m4a))) };
 	}
 
 	final boolean isDownloading() {
@@ -620,7 +630,8 @@
 	}
 
 	/**
-	 * Moves or renames the file with its caption and thumbnail, then stores the new path and
+	 * Moves or renames the file with its caption, thumbnail and any video and audio parts waiting
+	 * for post-processing, then stores the new path and
 	 * redraws the list.
 	 */
 	private void moveFile(DownloadItem item, String folder, String fileName) {
@@ -631,6 +642,7 @@
 		}
 		File caption = captionFile(item);
 		String thumbnail = item.getThumbnailPath();
+		File[] parts = partFiles(item);
 		try {
 			moveFile(from, to);
 		} catch (IOException e) {
@@ -644,6 +656,12 @@
 		try {
 			if (caption.exists()) {
 				moveFile(caption, captionFile(item));
+			}
+			File[] movedParts = partFiles(item);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].exists()) {
+					moveFile(parts[i], movedParts[i]);
+				}
 			}
 			if (!thumbnail.equals(item.getThumbnailPath())) {
 				new File(thumbnail).renameTo(new File(item.getThumbnailPath()));
